The download queue has no dependable way to find a title's row by its media id. The adapter keeps a media id to index map, but only a full list replacement writes it. After a drag, a "move" or a close, the map points at the wrong rows. Ids from earlier lists are never dropped. Code elsewhere that only knows a media id, such as a progress update or a cancelled download, cannot safely refresh or remove that row. The queue should report each title's current position, or none when it has gone. It should also let callers refresh or remove a row by media id with the same effects as the existing close button.

The adapter already keeps mediaIndexMap, a HashMap from media id to index, and its own field comment states the limitation: only updateResults writes it, so moves and removals leave it unchanged. In updateResults, the loop puts each new id with its index but never clears the map. Ids from an earlier list stay in it with indexes that may no longer mean anything. The map therefore describes the order at the last full replacement, overlaid on every order before that. That is not the order on screen.

Two concrete cases show the gap. Suppose updateResults is called with ids a and b, and later with only c. Today the map ends up as a→0, b→1, c→0. Anyone asking where a is gets 0, which is the row of c. The second case is a move. With the list [A,B,C,D], moving from 0 to 2 swaps 0↔1 then 1↔2, giving [B,C,A,D]. The map still says A→0, B→1, C→2, D→3, so three of the four entries are wrong after one drag.

Because of this, nothing can use the map for the thing it is obviously meant for: finding a title's row when all you have is its media id. Download progress and status are keyed by media id. The bind step registers a listener under "download" plus the media id. Code that reacts to such an event for one title has no safe position to refresh or remove. Both removal entry points, removeItem and removeResultAt, take a position. The close button can use it only because it reads getAdapterPosition at click time.

The feature I want is small. The adapter should answer "where is this media id now", refresh a row by media id, and remove a row by media id. Removal should have exactly the same side effects as removeItem. For that, the map has to follow the list through every change of order or membership the adapter itself makes.

I considered patching the map piece by piece in each mutation. A move could shift the indexes of the rows between the two ends, and a removal could decrement everything after the removed index. That means three different bookkeeping routines, each easy to get subtly wrong. The queue is short, and every mutation already ends in notifyDataSetChanged or a per-row notify. So a single private rebuild that clears the map and re-puts every id from results in order is simpler and obviously correct. Its cost is one pass over a list that onBindViewHolder is about to walk anyway.

The rebuild runs after results.remove in removeItem and in removeResultAt. It replaces the put loop in updateResults, after addAll, so stale ids from earlier lists disappear. In moveItem it runs after the swaps. I place it after the MoveItemRunnable call and the cancelDownload call, not before them. MoveItemRunnable is package code that takes the adapter. It probably reads results to save the order, but it might also look at the map. Keeping the map as it was until those two calls finish means their behaviour cannot change. The map is refreshed before notifyItemMoved and the delayed rebinds, which are the points where the screen catches up.

Duplicate media ids behave as before. The old loop let the later index win, and the rebuild walks results in the same order with put, so the later index still wins. A null media id also still works, because HashMap accepts a null key. That matches what the old loop would have stored.

The lookup returns RecyclerView.NO_POSITION when the id is absent. That is the same -1 that getAdapterPosition yields for a holder without a position. removeItem already skips that value with its position >= 0 check, so the sentinel fits what the file already does. Removal by media id looks up the position. It returns false when nothing is queued under that id, and otherwise delegates to removeItem. That way the database status reset, the DPojoHelper removal, the notifications and the delayed 100 ms callback all happen exactly as they do for the close button. I make it synchronized like removeItem, so the lookup and the removal run under the same lock. The reentrant monitor means the nested call into removeItem is fine. The refresh by media id simply calls notifyItemChanged on the found position, or returns false.

There is one hole the adapter cannot close. getResults returns the live list, and a caller that changes it directly bypasses both notifications and the rebuild. I will not change what getResults returns, because callers rely on getting the live list today. Instead I will extend its comment to say such changes also leave the media id positions stale until the next change made through the adapter.

The field comment on mediaIndexMap and the comment in updateResults both become false and need rewriting. The field now matches the order of results after every change made through the adapter. The example in updateResults now ends with the earlier ids being dropped rather than kept. The removeResultAt comment still holds: it still skips the database and DPojoHelper updates, and it now keeps the map in step.

For the examples above, the new behaviour is as follows. After updateResults with a and b and then with c, the map is just c→0. A lookup of a returns NO_POSITION, and removing by a returns false without touching MovieDatabase. After moving [A,B,C,D] from 0 to 2, the map is B→0, C→1, A→2, D→3, so a lookup of A returns 2 and refreshing A rebinds row 2. After the close button removes B from [B,C,A,D], the map is C→0, A→1, D→2.

Tests should pin down a few things. After updateResults the map holds only the current ids. After each moveItem, in both directions, every id maps to its index in results. After removeItem and removeResultAt, the removed id is gone and later ids shift down by one. Removing by an unknown id returns false and leaves the database status alone. Removing by a known id has the same effects as removeItem at that position. A moveItem with an out-of-range upper index still returns true and leaves the map unchanged, since nothing inside the range check runs.

Nothing callers do today changes. moveItem still returns true in every case and still cancels the old head's download. getResult, removeResultAt, the drag starter and the constructor keep their signatures. The package classes that call moveItem, getResult and dragStarter see the same results as before. The only differences are the new lookup, refresh and remove-by-id methods, and a map that now tells the truth.

@@ -68,8 +68,9 @@
      */
     ArrayList<Result> results;
     /**
-     * Maps media id to index; only updateResults writes it, so moves and removals leave it
-     * unchanged.
+     * Maps media id to its current index in results. Every change of order or membership made
+     * through this adapter rebuilds it, so it matches the rows on screen and holds no ids from
+     * earlier lists.
      */
     HashMap<String, Integer> mediaIndexMap;
     private int selectedPosition;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it trigger no notifications.
+     * Returns the live list, so changes made through it trigger no notifications and leave the
+     * media id positions stale until the next change made through this adapter.
      */
     public ArrayList<Result> getResults() {
         return results;
@@ -114,6 +116,7 @@
             deleteItems.add(new DPojo(results.get(position).getMediaId(), -1));
             DPojoHelper.getInstance().remove(deleteItems);
             results.remove(position);
+            rebuildMediaIndexMap();
             notifyItemRemoved(position);
             notifyDataSetChanged();
             // After 100 ms every row callback republishes its percent, and the full list is
@@ -164,10 +167,8 @@
         // The list keeps the caller's element objects, not copies of them.
         results.addAll(_results);
         // Indexes follow the new order; for example, ids a and b give a→0 and b→1, and ids from
-        // earlier lists stay in the map.
-        for (int i = 0; i < _results.size(); i++) {
-            mediaIndexMap.put(_results.get(i).getMediaId(), i);
-        }
+        // earlier lists are dropped from the map.
+        rebuildMediaIndexMap();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +202,9 @@
             // Saves the new order first, so the restart after the cancel picks the new head.
             new MoveItemRunnable(this, fromPosition, toPosition).run();
             DownloadController.getInstance().cancelDownload(zeroMediaID);
+            // The saved order and the cancel see the map as it was; it follows the new order from
+            // here on.
+            rebuildMediaIndexMap();
             // Animates at once; 500 ms later both end rows and then the whole list rebind so the
             // counters match the new order.
             notifyItemMoved(fromPosition, toPosition);
@@ -241,7 +245,56 @@
      */
     public void removeResultAt(int pos) {
         results.remove(pos);
+        rebuildMediaIndexMap();
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Rebuilds mediaIndexMap from the current order of results, dropping ids that have left the
+     * list. When an id appears twice, its later index wins.
+     */
+    private void rebuildMediaIndexMap() {
+        mediaIndexMap.clear();
+        for (int i = 0; i < results.size(); i++) {
+            mediaIndexMap.put(results.get(i).getMediaId(), i);
+        }
+    }
+
+    /**
+     * Returns the current position of the item with this media id, or RecyclerView.NO_POSITION
+     * when no such item is queued.
+     */
+    public int getPositionForMediaId(String mediaId) {
+        Integer position = mediaIndexMap.get(mediaId);
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of the item with this media id. Returns false when no such item is queued.
+     */
+    public boolean refreshItemByMediaId(String mediaId) {
+        int position = getPositionForMediaId(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item with this media id exactly as removeItem does, including the database and
+     * DPojoHelper updates. Returns false when no such item is queued.
+     */
+    public synchronized boolean removeItemByMediaId(String mediaId) {
+        int position = getPositionForMediaId(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
